The UDP test never deletes anything or looks up a missing key, so delete over UDP and the listing after a delete go unchecked. Only malformed argument arrays are checked without a socket, so well-formed put, get and delete commands are never checked apart from the transports. Cover these paths so a fault can be traced to the network code or to the command handling.

The TCP test runs a full put, get, del, get-missing and store sequence. The UDP test only does two puts, one get, a store listing and an unknown command. If the UDP path mishandled "del", or kept listing a deleted entry, nothing would fail. The only test that calls Server.process directly feeds it broken arrays: {"get"}, {"del"} and {"list", "a"}. Valid commands therefore only reach process through a socket, so a failing network test cannot tell a transport fault from a command fault.

I want to sharpen the UDP test and add one direct test. For UDP, after the existing "list" check, I send "del a" and expect "delete key = a". I then send "get a" and expect "get key = a get val = null", the same texts the TCP test already asserts, because both transports probably share process. Last I send "store". Since only b is left and UDP sends each entry as its own datagram, exactly one datagram, "key:b-value:2", should come back. This proves the deleted entry is gone from the listing. I reuse ask with the 5000 ms timeout already set, so a missing reply fails quickly instead of hanging.

For the direct test I call Server.process with split word arrays, as the malformed-argument test already does. Putting {"put", "x", "7"} should give "put key = x", and {"get", "x"} should then give "get key = x get val = 7". I also put "x" again with "8" and expect the get to return 8, because overwriting an existing key is a case neither network test touches. After {"del", "x"} the reply is "delete key = x", and the next get gives "get key = x get val = null". The @Before method clears Server.data, so this test cannot see a or b left over from the network tests, and the network tests cannot see x.

I considered adding a two-entry "store" check over TCP. Its comma-joined layout for several entries is not pinned by anything in the existing assertions, so I would be guessing. The UDP per-entry datagrams are already asserted, so the single-entry UDP listing after a delete is the firmer check. I also avoid asserting on Server.data directly. The test only relies on it having clear(), and inspecting it further would tie the test to its element types.

The file header says the last test calls process with malformed argument arrays. Once the new test sits at the end, that sentence is wrong, so I reword it to describe both direct tests. No existing assertion is dropped or loosened. As an example, the UDP sequence "del a" then "store" currently sends nothing of the kind. With the new lines it must return "delete key = a" and then the single datagram "key:b-value:2".

@@ -2,8 +2,8 @@
  * Tests a key-value server by starting it through its own main method in a background thread, once
  * in "ts" mode over TCP and once in "us" mode over UDP, then sending it text commands over
  * loopback. Each network test finds a free port by briefly binding port 0, then keeps trying until
- * the server responds. Server.data is static state shared by all tests. The last test calls
- * Server.process directly with malformed argument arrays.
+ * the server responds. Server.data is static state shared by all tests. The last two tests call
+ * Server.process directly, first with malformed argument arrays and then with valid commands.
  */
 package server;
 
@@ -120,6 +120,10 @@
 			assertEquals("key:a-value:1", ask(ds, port, "store"));
 			assertEquals("key:b-value:2", receive(ds));
 			assertEquals("wrong parameter!", ask(ds, port, "list"));
+			assertEquals("delete key = a", ask(ds, port, "del a"));
+			assertEquals("get key = a get val = null", ask(ds, port, "get a"));
+			// Only b is left after deleting a, so the listing is a single datagram.
+			assertEquals("key:b-value:2", ask(ds, port, "store"));
 		}
 	}
 
@@ -144,4 +148,17 @@
 		assertEquals("wrong parameter!", Server.process(new String[] { "del" }));
 		assertEquals("wrong parameter!", Server.process(new String[] { "list", "a" }));
 	}
+
+	@Test
+	public void validCommandsWithoutNetwork() {
+		// The same command handling as over TCP and UDP, checked without any socket so a failure
+		// points at the commands rather than the transport.
+		assertEquals("put key = x", Server.process(new String[] { "put", "x", "7" }));
+		assertEquals("get key = x get val = 7", Server.process(new String[] { "get", "x" }));
+		// A second put of the same key replaces its value.
+		assertEquals("put key = x", Server.process(new String[] { "put", "x", "8" }));
+		assertEquals("get key = x get val = 8", Server.process(new String[] { "get", "x" }));
+		assertEquals("delete key = x", Server.process(new String[] { "del", "x" }));
+		assertEquals("get key = x get val = null", Server.process(new String[] { "get", "x" }));
+	}
 }
